The permission check, the JSON copy and the key normalization in this helper class take more steps than their results need. The permission check turns a returned number into text and parses it back, and carries its answer in a mutable flag. The copy treats an empty source as a separate case although its general path already gives an empty object, and it mixes key collection with building the result. Normalization overwrites its own parameter. Please simplify these helpers so each outcome is easy to follow. Results, logged errors and failure handling must stay exactly as they are for callers.

I start with hasPermission, the most roundabout of the three. It sets ret to false, builds a one-element Class array, stores the Method, invokes it on ctx, turns the result into a string, parses that string into an int and finally assigns ret. The catch block is empty, so a reader has to go back to the first line to learn that a failure means false. Nothing here is wrong, but the answer is spread over the whole method for what is really one call and one comparison.

The text round trip is the part with no purpose. The checkSelfPermission method returns an int, and reflection hands that back boxed as an Integer, so casting gives the same number that toString and parseInt recover. I compare the cast value directly with PackageManager.PERMISSION_GRANTED; because that constant is a primitive int, the comparison unboxes and is numeric, not a comparison of references. The method then returns from inside the try, and the catch returns false itself. With the lookup and the call chained, the Method type is no longer named, so its import goes too.

The reflective lookup itself stays. Calling checkSelfPermission directly on the context would look tidier, but it would change which contexts pass: today the method comes from Activity.class, which inherits it from ContextWrapper, so a context that is not a ContextWrapper makes invoke throw and the answer is false. A direct call could answer true there, and on a platform version without the method it would fail in a way that catch (Exception) does not cover. Neither belongs in a simplification, so the broad catch stays as well.

Take an Activity with the permission granted. At present the boxed 0 becomes the text "0", is parsed to 0, and ret becomes true; afterwards the boxed 0 is cast and compared, and the method returns true. For a denied permission the platform gives -1, which is false both ways. For a null ctx, invoke throws a NullPointerException: today ret is still false when it is returned, and afterwards the catch returns false. A missing method ends in the same catch.

In copyJsonObject there are two routes to the same empty result. A source whose length is 0 returns a new JSONObject at once, while a source whose names() call fails leaves names null, produces a zero-length array and reaches an empty object through the constructor. The names() method returns null for an object without mappings, so the general route already covers the empty source, and the early check repeats it. I drop that check and let both cases share the zero-length array.

I also separate the two jobs in that method. Collecting the keys moves into a private helper, keysOf, which keeps the catch for ArrayIndexOutOfBoundsException, its log call and the null fallback. What remains in copyJsonObject is the null guard and the construction with its JSONException handling. I considered putting everything under one try with a combined catch, but the two failures have different outcomes: a failed names() call logs and yields an empty object, while a JSONException logs and yields null. Merging them would blur a distinction that callers may probably rely on, so each keeps its own catch.

With a source of {"a":1,"b":"x"}, the present code collects "a" and "b" and passes them to the constructor, and the new code passes the same two keys in the same order. With {} the present code returns from the length check, whereas the new code gets null from names(), builds an array of length 0 and constructs an empty object. The caller receives a fresh, empty, non-null object in both cases. A null source still returns null before keysOf is called. The copy remains shallow, since the same two-argument constructor does the work.

In normalize the parameter is overwritten with "$default_instance" and then sent through toLowerCase together with real keys. The literal is already lowercase, so lowering it achieves nothing, and a single conditional expression states the rule better. Null and "" still give "$default_instance", and "MyKey" still gives "mykey". I leave the argument-free toLowerCase alone: choosing a fixed locale could alter keys for some users, which is a separate decision.

Tests should pin the outcomes rather than the new shape. For the permission check I want granted, denied, a null context and a context that is not an Activity. For the copy I want null, an empty source with a check that the result is a different object, a source with several keys, and a source whose names() throws ArrayIndexOutOfBoundsException, which must still give an empty object instead of null. For normalize, null, "" and a mixed-case key are enough. All of these should hold before the work as well as after it, which is the point of keeping behaviour fixed.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-
-import java.lang.reflect.Method;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,32 +24,33 @@
     }
 
     static boolean hasPermission(Context ctx, String permission) {
-        boolean ret = false;
         try {
-            Class<?>[] methodSignature = new Class[]{String.class};
-            Method method = Activity.class.getMethod("checkSelfPermission", methodSignature);
             // Invoked reflectively on ctx. Any exception along the way, such as ctx not being an
-            // Activity, leaves ret false.
-            Object result = method.invoke(ctx, permission);
-            int res = Integer.parseInt(result.toString());
-            ret = (res == PackageManager.PERMISSION_GRANTED);
+            // Activity, counts as not granted.
+            Object result = Activity.class.getMethod("checkSelfPermission", String.class)
+                    .invoke(ctx, permission);
+            return (Integer) result == PackageManager.PERMISSION_GRANTED;
         } catch (Exception ignored) {
-
+            return false;
         }
-
-        return ret;
     }
 
     static JSONObject copyJsonObject(JSONObject src) {
-
         if (src == null) {
             return null;
         }
 
-        if (src.length() == 0) {
-            return new JSONObject();
+        try {
+            return new JSONObject(src, keysOf(src));
+        } catch (JSONException e) {
+            logger.error(TAG, e.toString());
+            return null;
         }
+    }
 
+    // The result has length 0 when src has no keys, for which names() returns null, and also when
+    // names() fails.
+    private static String[] keysOf(JSONObject src) {
         JSONArray names = null;
         try {
             names = src.names();
@@ -59,19 +58,11 @@
             logger.error(TAG, e.toString());
         }
 
-        // If names() failed, numItems is 0, no keys are copied and the result is an empty object.
-        int numItems = names != null ? names.length() : 0;
-        String[] nameStrings = new String[numItems];
-        for (int i = 0; i < numItems; ++i) {
-            nameStrings[i] = names.optString(i);
+        String[] keys = new String[names != null ? names.length() : 0];
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = names.optString(i);
         }
-
-        try {
-            return new JSONObject(src, nameStrings);
-        } catch (JSONException e) {
-            logger.error(TAG, e.toString());
-            return null;
-        }
+        return keys;
     }
 
     public static boolean isEmpty(String str) {
@@ -82,9 +73,6 @@
      * Example: null or "" becomes "$default_instance", and "MyKey" becomes "mykey".
      */
     static String normalize(String key) {
-        if (isEmpty(key)) {
-            key = "$default_instance";
-        }
-        return key.toLowerCase();
+        return isEmpty(key) ? "$default_instance" : key.toLowerCase();
     }
 }
